The break settings screen always falls back to one hard-wired profile until the stored settings arrive. Previews, tests, and screens that want a different starting profile have no way to supply one. Callers should be able to provide their own fallback profile, and existing construction should behave exactly as it does now.

Right now the constructor builds `defaultProfile` inline: a `SellaRel` named "v3_global_default_lock_profile" with `x_2.a`, `30000L` and the other fixed flags. The comment beside it says this profile is the last argument of `sellaRelList`, so it is what the list holds before `settingsRepository.observeSettings()` produces anything. Nothing outside the constructor can influence that value. A preview, a test, or a second entry point that wants a different starting state would have to copy the whole view model. The object is already a field, so making it configurable is a natural extension and nothing more.

I will add a second public constructor that takes the same three dependencies plus a `SellaRel` fallback, and move the existing body into it, with `defaultProfile = fallbackProfile;` in place of the inline construction. The existing three-argument constructor delegates to it with the same `SellaRel` literal it builds today, so current callers and any reflective ViewModel factory that matches the three-argument signature get an identical object. I considered a setter or a mutable field, but `sellaRelList` captures `defaultProfile` during construction. A value changed later would never reach the flow, so only a constructor parameter works.

Ordering stays as the comments require. `defaultProfile` is assigned before `sellaRelList`, and the loader launch still runs last. The comment above the assignment needs rewording because the profile is no longer created on that line but handed in. The new parameter should be non-null because it becomes the initial value of `sellaRelList`. I will say so in the comment rather than add a check, as the rest of the constructor does not validate its arguments either.

For example, `new BreakSettingViewModel(clock, settings, breaks)` still yields `defaultProfile` named "v3_global_default_lock_profile" with `30000L`, exactly as now. `new BreakSettingViewModel(clock, settings, breaks, p)` yields `defaultProfile == p`, and `sellaRelList` starts from `p` until settings emit. The derived flows such as `strictModeEnabled` probably then reflect `p` as well. A test should pin down both cases: identity for the four-argument form, and the unchanged name for the three-argument form.

@@ -67,14 +67,23 @@
     public BreakSettingViewModel(ClockSource clockSource,
                                  SettingsRepository settingsRepository,
                                  BreakRepository breakRepository) {
+        this(clockSource, settingsRepository, breakRepository,
+                new SellaRel(null, "v3_global_default_lock_profile", x_2.a, false, 30000L, false, false, false, false, null, null));
+    }
+
+    // Lets callers choose the profile shown before the stored settings arrive.
+    public BreakSettingViewModel(ClockSource clockSource,
+                                 SettingsRepository settingsRepository,
+                                 BreakRepository breakRepository,
+                                 SellaRel fallbackProfile) {
         sellaRelStore = breakRepository;
 
         // breakSettings is passed to the b_2.A launch at the end, so it must be assigned before
         // that call.
         breakSettings = l_2.M(p0_2.b, new ScopeBlock(4));
-        // This fallback profile is passed as the last argument of sellaRelList, so it must
-        // exist before that line runs.
-        defaultProfile = new SellaRel(null, "v3_global_default_lock_profile", x_2.a, false, 30000L, false, false, false, false, null, null);
+        // This fallback profile (supplied by the caller, never null) is passed as the last
+        // argument of sellaRelList, so it must be assigned before that line runs.
+        defaultProfile = fallbackProfile;
 
         // The four fields below all read sellaRelList, so it must be assigned before them.
         sellaRelList = j_2.E(j_2.x(new c0(new ViewModelFlowMapper(settingsRepository.observeSettings(), this, 1), new ElapsedMapper(27, null)), p0_2.b), ViewModelKt.getViewModelScope(this), w1_2.a(), defaultProfile);
